A clip listener receives the playhead in whatever time unit the clip happens to report, and each listener must convert both values before comparing them with other clip times. Forgetting this compiles cleanly and gives wrong comparisons. Let a listener state once which unit it wants and receive every playhead report in that unit, while listeners that use the existing callback carry on unchanged.

The playheadChanged callback passes old and new0 as bare longs, with the TimeUnit as a fourth argument. The comment above it tells the listener to convert before comparing with other clip times, so correctness rests on each listener remembering to do so. Position getters elsewhere in the program are called with TimeUnit.MILLISECONDS, so a listener that skips the step is probably comparing against milliseconds. Nothing in the types warns it, because both sides are just long.

Take a report of old 4 and new0 5 in SECONDS, and a listener watching for a 4500 millisecond mark. Today it receives 4 and 5, and a direct comparison says the mark is still far off although the playhead has just crossed it. With a listener that declares MILLISECONDS up front, the same report arrives as 4000 and 5000, and the crossing is plain. If the clip already reports in the declared unit, the values come through as they are.

I want this as a separate abstract class, PlayheadDelegate, built on DelegateBase so that a listener still overrides only the other events it cares about. Changing the signature or fixing the unit of playheadChanged would break or silently alter existing listeners, and the program registers anonymous DelegateBase subclasses in several places. Adding another method to Delegate itself would force every direct implementer to supply it. Handing the unit to the clip at registration would drag the clip implementations into what is purely a listener's preference. A subclass leaves all of that alone and is opt-in.

The unit goes in through the constructor, and the converted values go to a new abstract method, playheadMoved, which has no unit argument because the listener already chose it. I make playheadChanged final in this class: if a subclass could override it, it could bypass the conversion and bring back the mistake the class exists to prevent. The change type passes through untouched. The comment on the raw callback should point to the class, since that is where someone reads that a conversion is needed.

Converting to a coarser unit loses precision, because TimeUnit.convert truncates. A move from 1200 to 1900 MILLISECONDS reaches a listener in SECONDS as 1 and 1. I considered dropping such reports, but the change type may matter even when the rounded values match, so each one is still delivered and the comment says so. A test should pin down that case along with the 4 and 5 SECONDS one, a report already in the chosen unit, and exactly one playheadMoved call for each playheadChanged call with the same change type.

@@ -47,7 +47,8 @@
 
         /**
          * old and new0 are playhead values expressed in timeUnit; convert with it before comparing
-         * them with other clip times.
+         * them with other clip times. A listener that extends {@link PlayheadDelegate} gets them
+         * already converted to a unit it picks.
          */
         void playheadChanged(PlayheadChangeType changeType, long old, long new0, TimeUnit timeUnit);
 
@@ -132,4 +133,33 @@
         @Override
         public void framesDropped(int dropped, long elapsedIntervalMillis){}
     }
+
+    /**
+     * For a listener that wants the playhead in one unit of its own, whatever unit the clip
+     * reports in. Conversion is that of {@link TimeUnit#convert(long, TimeUnit)}, so a coarser
+     * unit truncates and old and new0 can arrive equal; such reports are still delivered.
+     */
+    abstract class PlayheadDelegate extends DelegateBase {
+        private final TimeUnit playheadUnit;
+
+        protected PlayheadDelegate(TimeUnit playheadUnit){
+            this.playheadUnit = playheadUnit;
+        }
+
+        /**
+         * Called once for each playheadChanged, with old and new0 in the unit given to the
+         * constructor.
+         */
+        protected abstract void playheadMoved(PlayheadChangeType changeType, long old, long new0);
+
+        /**
+         * Final so that a subclass cannot bypass the conversion; override playheadMoved instead.
+         */
+        @Override
+        public final void playheadChanged(PlayheadChangeType changeType, long old, long new0, TimeUnit timeUnit){
+            playheadMoved(changeType,
+                    playheadUnit.convert(old, timeUnit),
+                    playheadUnit.convert(new0, timeUnit));
+        }
+    }
 }
